The dialog has a text input, but callers have no way to put a starting value in it or to read what the user typed, because the input view is private. Subclasses handling OK cannot get the entered value. Callers need to be able to preset the input and read it back.

Today `onCreate` looks up `vInput` from `R.id.HKDialog_input`, attaches a `TextWatcher` that calls `btnOKClick()` as soon as the text contains a newline, and requests focus. The field is declared `private TextView vInput;`, so nothing outside this class can touch it, and that includes subclasses. A subclass that extends this one and overrides `btnOKClick()` to just `dismiss()` has no way to find out what was typed. The default `btnOKClick()` clears the input with `vInput.setText("")` before dismissing, so even if the value were reachable, it has to be read before the base handler runs.

I would rather not make `vInput` protected or public. That would expose the widget itself, and it is null until `onCreate` runs. Instead I will keep a plain `input` string next to it and add `setInputText(String)` and `getInputText()`. The string works like `msg`: it can be set before the dialog is shown, and `onCreate` copies it into the view. Unlike `setMsg`, a call made after creation also updates the live view when `vInput` exists. `getInputText()` returns the view's current text once the view exists, and the stored preset (or "" if none) before that.

The ordering in `onCreate` matters. If the preset contains a newline and is applied after the watcher is attached, `btnOKClick()` would fire while the dialog is still being created. So the preset goes in right after `findViewById` and before `addTextChangedListener`. A later `setInputText` on a created dialog with a newline in it will trigger OK, which is the same thing typing a newline does. I am accepting that. A null preset leaves the view alone in `onCreate`.

Examples. Calling `setInputText("42")` before `show()` leaves the input showing "42". Then `getInputText()` returns "42", or whatever the user changed it to. Before creation, `getInputText()` with no preset returns "". Today neither is possible. A test should cover four things: the preset is applied at creation, a newline in the preset does not trigger OK during creation, reading works before and after creation, and a call on a shown dialog updates the view.

@@ -111,6 +111,10 @@
 _input:
 	{
 		vInput = findViewById(R.id.HKDialog_input);
+		// Applied before the watcher is attached, so a preset containing '\n' does not trigger OK here.
+		if(input != null){
+			vInput.setText(input);
+		}
 		
 		vInput.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -263,6 +267,28 @@
 	}
 	
 	private TextView vInput;
+	private String input;
+	
+	/**
+	 * Text placed in the input when the dialog is created; on a created dialog it also updates the input at once.
+	 */
+	public void setInputText(String A){
+		input = A;
+		if(vInput != null){
+			vInput.setText(A);
+		}
+	}
+	
+	/**
+	 * Current input text; before onCreate this is the preset, or "" if none was set.
+	 * btnOKClick clears the input, so read it before calling the default handler.
+	 */
+	public String getInputText(){
+		if(vInput == null){
+			return input == null ? "" : input;
+		}
+		return vInput.getText().toString();
+	}
 	
 	
     /**
